The question-bank tests hardly check that the signed-in user sees only their own records. The setup helper for a half-done mock paper always acts as user 1 with one fixed answer and time, and every chapter practice is submitted with the same 65 seconds. A screen that mixed up two users' tries or times could therefore still pass. Let test setup choose whose unfinished paper it is, its answer, and the time spent on papers and practices. Cover the paper confirmation, answer record and assessment report screens with a second user's data present. Existing setup calls must keep their current results.

The weakness sits in the two setup helpers. `unfinishedMockPaper()` takes no parameters: it posts to `bank/paper/submit` with `costTime` 30 and answer A for question 1001, and because it passes no token, `post()` presumably falls back to user 1. `practise()` does accept a token, but it writes `"costTime":65` into the JSON whoever the user is. So no test can use the first helper to leave a paper unfinished for user 2, and no test can use the second one to give two users different times.

The assessment report test shows why this matters. It already submits a practice for user 2 so that the ranking has a second entry, and it then expects `00:01:05` among the texts. Both users submitted 65 seconds, so that expectation says nothing about whose time is on the screen. A report that read user 2's practice, or that averaged the two, would also show `00:01:05`.

With concrete values, the present setup stores 65 for user 1 and 65 for user 2. The average is 65 and the latest submission is 65, so either mistake goes unnoticed. If user 2 submits 754 seconds instead, the average becomes 409.5 and the latest submission becomes 754, which is `00:12:34` in the same format. Neither of them produces `00:01:05`, so the existing expectation starts to do its job. I also assert that `00:12:34` is absent, which catches a screen that shows both times.

I solve this with parameters on the existing helpers rather than with separate helpers for a second user. `practise()` already has `finish` and `token` with defaults, so `costTime` fits the same pattern. A second helper would repeat the paper JSON, and the two copies could drift apart. Posting raw JSON from the tests is also possible, but it would scatter the paper id, section id and position over several places.

The position of the new parameter needs some care. Both helpers are `internal` and the file comment says that two test classes share them, so calls outside this file are likely. In `practise()` I put `costTime` last, so a call that passes `finish` or `token` by position keeps its meaning. `unfinishedMockPaper()` has no parameters today, so any order is safe there. Its defaults are A, 30 and user 1's token, which means that a bare call sends the same request body as it does now.

The confirmation test gets user 2's try straight after user 1's `hisId` has been read. That order is essential, because the test takes the id from `lastRecord()`. If user 2's try came first and the app confused the users by taking the latest one, user 1's would happen to be the latest and the mistake would stay hidden. If it came between the submit and `lastRecord()`, the test would hold the wrong id. Placed after both, user 2's try is the newest, with answer B and 754 seconds, while the test continues user 1's paper.

That case covers two users who both have an unfinished try. The opposite case deserves its own test: user 2 has an unfinished try and user 1 has none. The comment in the confirmation test says that an unfinished try replaces 开始答题 with 重新答题 and 继续答题. For user 1 the paper should therefore still offer 开始答题, and neither of the other two should appear. I leave the 未完成 label out of this test, because I have not checked what the screen shows for a paper that was never begun.

A test that asserts absence can pass for the wrong reason, for example when the setup request stored nothing. To guard against that, the new paper test first checks that the last record has `finish` 0. The answer record test looks up user 2's `hisId` in `rows("answerHistory")` before it opens the screen. Both checks show that the other user's data exists before the app is expected to leave it out.

For the answer record screen I give the users results that read differently. User 1 answers 1001 with A and 1002 with B, which gives one right answer, and user 2 submits an empty detail, which gives none. The list should then contain `共7题，答对1题` and not `共7题，答对0题`. Had both users submitted the same answers, the two rows would look alike and only a count could tell them apart. After the type is switched to 模拟试卷, the title of the paper that only user 2 began must not be there.

All of this relies on the server stand-in keeping records per token. The file comment says that `post()` uses a chosen user's token, and the assessment test already relies on user 2 having a separate result, so I treat this as sound. It still has to be confirmed by running the tests. If the stand-in returned every user's history, the new tests would fail, and the fault could lie there rather than in the app.

Some comments have to follow the change. The one in `practise()` describes 65 as the submitted time, and it becomes the default. The same applies to the remark beside the `00:01:05` expectation. The description of `unfinishedMockPaper()` should mention the user, the answer and the time, and the file comment should say why a second user's records are stored.

I keep user 1 at 65 seconds in the assessment test instead of moving both users to new values. The present expectation then stays exactly as it is, and only the second user's number differs. A time above an hour would also exercise the hours field, but that concerns formatting and not whose data is shown, so I leave it out here.

@@ -5,7 +5,9 @@
  * binder. post() sends requests straight to the server whose base address is in the qhqggk.server
  * system property, using a chosen user's token. With it, tests create practice history, unfinished
  * papers and other users' results before any screen reads them. Each test then taps through the
- * screens and compares visible texts, intent extras and the records the app saves.
+ * screens and compares visible texts, intent extras and the records the app saves. Where a screen
+ * must show only the signed-in user's data, a second user's differing records are stored as well,
+ * so that a mix-up of the two fails the test.
  */
 package com.solrebex.modulequestionbank
 
@@ -67,22 +69,29 @@
     return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 }
 
-/** A chapter practice of chapter 101 (its 7 questions) submitted with [detail]; gives its hisId. */
-internal fun practise(detail: String, finish: Int = 1, token: String = "user-token-1"): String {
+/**
+ * A chapter practice of chapter 101 (its 7 questions) submitted with [detail] by [token]'s user,
+ * with [costTime] as the seconds spent; gives its hisId.
+ */
+internal fun practise(detail: String, finish: Int = 1, token: String = "user-token-1", costTime: Int = 65): String {
     // Opening a page of chapter 101 is what creates the history entry, and the submit refers back
     // to it by its hisId.
     val hisId = post("bank/question/page", """{"chapterId":101,"size":10,"type":0,"model":1}""", token).get("hisId").asString
-    // costTime 65 is what later screens show as 00:01:05 and what a resumed practice gets back as
-    // its costTime.
-    post("bank/question/submit", """{"hisId":"$hisId","costTime":65,"finish":$finish,"currentQuestionId":"-1","detail":$detail}""", token)
+    // The default costTime of 65 is what later screens show as 00:01:05 and what a resumed
+    // practice gets back as its costTime.
+    post("bank/question/submit", """{"hisId":"$hisId","costTime":$costTime,"finish":$finish,"currentQuestionId":"-1","detail":$detail}""", token)
     return hisId
 }
 
-/** An unfinished try of mock paper 201, with question 1001 answered. */
-internal fun unfinishedMockPaper() = post(
+/**
+ * An unfinished try of mock paper 201 by [token]'s user, with [answer] given to question 1001 and
+ * [costTime] as the seconds spent so far.
+ */
+internal fun unfinishedMockPaper(answer: String = "A", costTime: Int = 30, token: String = "user-token-1") = post(
     "bank/paper/submit",
-    """{"paperId":"201","costTime":30,"finish":0,"currentQuestionId":"11_1002","unit":"2","hisId":"",
-       "detail":[{"sectionId":11,"questionId":1001,"stuAnswer":"A"}]}"""
+    """{"paperId":"201","costTime":$costTime,"finish":0,"currentQuestionId":"11_1002","unit":"2","hisId":"",
+       "detail":[{"sectionId":11,"questionId":1001,"stuAnswer":"$answer"}]}""",
+    token
 )
 
 /**
@@ -158,6 +167,9 @@
         val app = openBank()
         // The reply to the submit is not used; the hisId comes from lastRecord() instead.
         val hisId = unfinishedMockPaper().let { lastRecord().get("hisId").asString }
+        // User 2 then leaves the same paper unfinished, with another answer and time, so the saved
+        // values checked below can only come from user 1's own try.
+        unfinishedMockPaper(answer = "B", costTime = 754, token = "user-token-2")
         app.tapShortcut("模拟试卷").tapText("2024年河南专升本大学语文模拟卷（一）")
         val texts = app.texts()
         // An unfinished try replaces 开始答题 with the 重新答题 and 继续答题 choices.
@@ -174,6 +186,20 @@
         // The data binder holds the paper's cards, with the saved answer A filled in for question
         // 1001.
         assertEquals("A", firstCard.getAsJsonArray("questionList")[0].asJsonObject.get("stuAnswer").asString)
+    }
+
+    @Test
+    fun otherUsersUnfinishedPaperIsNotOffered() {
+        val app = openBank()
+        unfinishedMockPaper(token = "user-token-2")
+        // User 2's try is really stored, so there is something the screen could wrongly show.
+        assertEquals(0, lastRecord().get("finish").asInt)
+        app.tapShortcut("模拟试卷").tapText("2024年河南专升本大学语文模拟卷（一）")
+        val texts = app.texts()
+        // User 1 has not begun this paper, so it can only be started, not continued.
+        assertTrue(texts.containsAll(listOf("题量：共5题", "开始答题")))
+        assertFalse("重新答题" in texts)
+        assertFalse("继续答题" in texts)
     }
 
     @Test
@@ -226,6 +252,24 @@
     }
 
     @Test
+    fun otherUsersRecordsAreNotListed() {
+        val app = openBank()
+        // User 1 gets one answer right and user 2 none, so their records read differently.
+        practise("""[{"questionId":1001,"stuAnswer":"A"},{"questionId":1002,"stuAnswer":"B"}]""")
+        val other = practise("[]", token = "user-token-2")
+        unfinishedMockPaper(token = "user-token-2")
+        // User 2's practice is really stored, so there is something the list could wrongly show.
+        assertTrue(rows("answerHistory").any { it.get("hisId").asString == other })
+        app.tapShortcut("答题记录")
+        val texts = app.texts()
+        assertTrue("共7题，答对1题" in texts)
+        assertFalse("共7题，答对0题" in texts)
+        // Only user 2 has begun a mock paper.
+        app.tap("fl_answer_record_select_type").tapText("模拟试卷")
+        assertFalse("2024年河南专升本大学语文模拟卷（一）" in app.texts())
+    }
+
+    @Test
     fun browseCollectionAndMistakes() {
         val app = openBank().tapShortcut("错题集")
         assertEquals("CollectionErrorSetActivity", app.screen())
@@ -251,14 +295,15 @@
         // User 1 answers 1001 right and 1002 wrong, which gives 1 of 2, or 50%.
         practise("""[{"questionId":1001,"stuAnswer":"A"},{"questionId":1002,"stuAnswer":"B"}]""")
         // User 2 answers 1001 wrong, which gives 0% and puts that user below user 1 on the
-        // ranking.
-        practise("""[{"questionId":1001,"stuAnswer":"B"}]""", token = "user-token-2")
+        // ranking. The 754 seconds, or 00:12:34, are user 2's alone.
+        practise("""[{"questionId":1001,"stuAnswer":"B"}]""", token = "user-token-2", costTime = 754)
         app.tapShortcut("测评报告")
         assertEquals("AssessmentReportActivity", app.screen())
         val texts = app.texts()
         // 2 题 and 50 % come from user 1's practice, and 00:01:05 is the 65 seconds that practise()
-        // submits.
+        // submits by default.
         assertTrue(texts.containsAll(listOf("张晓明", "2 题", "50 %", "1 名", "00:01:05", "1 天")))
+        assertFalse("00:12:34" in texts)
         // Takes the texts from the 排行榜 heading up to 我的排名. drop(1) removes the heading, which
         // leaves second, first, and an empty third place.
         val podium = texts.subList(texts.indexOf("排行榜"), texts.indexOf("我的排名"))
